A dictionary with a single faulty ENTRY makes the index build fail badly. An entry with no close tag silently swallows the next entry, or ends in a substring exception. A missing headword gives a bare NullPointerException. A LANG other than 1 or 2 only fails once the index writer is open and part of the index is written, and no "sizes" file follows. None of these say which entry is at fault. The builder should check every entry first and report all faulty ones, by number and line, in one failure. A bad dictionary should then leave the index folder untouched.

Today main reads the whole xml into a string and scans it with indexOf for "<ENTRY", then looks for the next "</ENTRY>" after that start. The end is taken as that index plus the tag length. It cuts the entry out, parses it into a map of FieldText values, runs the HEADWORD_ADVANCED text through the DirectSearchAnalyzer to build the sort name, and collects an Object[] per entry. After sorting, it opens the IndexWriter and writes one document per entry. While doing so it parses LANG and uses it to index HEADWORD_LANG and INDEX_LANG.

Each of these steps assumes a well-formed entry, and the file's own comments already list how it breaks. If an entry's close tag is missing, indexOf("</ENTRY>", start) does not return -1 whenever a later entry exists. It returns that later entry's close tag, so two entries become one string, the parser sees a mix of both, and the second entry never gets its own document. Only when no close tag follows at all does end become 7, and the substring then throws. The comments say text() dereferences the map value, so an entry without a HEADWORD_ADVANCED text stops the scan with a NullPointerException. A LANG of 3, or one that is not a number, passes the whole scan. It fails only in the write loop, on Integer.parseInt or on HEADWORD_LANG[lang]. By then the writer is open, every document sorted before the bad entry has been added, writer.close() is never reached and no "sizes" file is written.

So the real gap is that validation happens implicitly, late and one fault at a time, and the message names no entry. I want every entry checked during the scan, before anything touches the index folder. All faults should be collected, and the build should stop with one IOException that lists each faulty entry by its running number and the line its open tag is on. IOException fits: main already declares it, and a broken input file is an I/O-level problem for this tool.

I considered skipping bad entries and indexing the rest. I reject that. Positions and the three sizes are written into the index, and a dictionary that quietly loses entries is worse than one that refuses to build. I also considered fixing only the close tag lookup, but that would leave the headword and LANG faults as they are, and the aim is one report that covers everything. Throwing at the first fault would be simpler, but a maintainer fixing a large dictionary would have to rerun the build once per fault. Collecting costs only a list.

For the close tag, I also look for the next "<ENTRY" after the current start. An entry counts as closed only if its "</ENTRY>" comes before that next open tag. If not, I record that the entry has no close tag before the next entry, or before the end of the file. The scan then resumes at the next open tag, so one missing close tag does not hide the entries after it. When there is no next open tag, the scan stops. This relies on no element inside an entry beginning with "<ENTRY". The outer scan already probably assumes that between entries, and it still has to be checked against the dictionaries in use.

The field checks go into a small check method that returns a reason or null. It needs a HEADWORD_ADVANCED text. It needs a LANG text that parses as an int from 1 up to but not including HEADWORD_LANG.length, which excludes slot 0 and anything past 2. A NumberFormatException is folded into the same "instead of 1 or 2" message, and that message quotes the raw LANG text so whitespace or stray characters show up. To read a field that may be absent, I add optionalText, which returns null for a missing FieldText or a null text. The existing text() keeps its throwing behaviour, because the write loop still uses it for keys that are in the map and for fields check() has vouched for. I update its comment to say so.

Entries that fail check() are not analysed. A null headword would make new StringReader throw, and there is no point sorting an entry that will never be written. They still count towards the running number, so the numbers match the order of ENTRY elements in the file.

The message for each problem comes from a describe helper. It counts the newlines before the entry's offset to get a 1-based line number, then gives "entry N (line L)" followed by the reason. This walk over the string happens only for faulty entries, so a clean dictionary pays nothing. The line is counted in the decoded string, which matches the file's own lines because the text is read as UTF-8 and newlines are kept.

After the scan, if the list is not empty, main throws one IOException. Its message starts with the dictionary path and how many of how many entries cannot be indexed, then has one line per problem. This happens before LuceneFactory.getInstance().setPath and getIndexWriter. A faulty dictionary therefore opens no writer and leaves the folder and any existing "sizes" file alone. That matters more than the message, because today a half-written index can be left behind.

There is one more small gap at the door. With fewer than two arguments, args[1] throws ArrayIndexOutOfBoundsException before anything useful happens. I let main fail first with an IllegalArgumentException carrying the usage line from the class comment. The only caller I know of passes the index folder and "dictionary.xml", so that call is unaffected.

In the write loop the LANG parse stays as it is, with a comment noting that check() has already limited it to 1 or 2, so both lookup arrays are safe. I also mend the comments that become false. The note that a missing close tag makes end become 7 no longer holds. The note that every entry must have a HEADWORD_ADVANCED text becomes a statement that check() ensures it. The javadoc of HEADWORD_LANG now says where LANG is checked. The file header gains a sentence on the checking and the single IOException.

Two examples. Take three entries where the second lacks "</ENTRY>". Today the second entry's string runs to the third entry's close tag, the parser gets both, and the index ends up with two documents and sizes of 2 in neutral. Under the new code the second entry is reported as "entry 2 (line L) has no </ENTRY> before the next <ENTRY". The third is still scanned and checked, and main throws without opening the writer. Now take a well-formed dictionary where one entry has LANG "3". Today the scan succeeds, the writer opens, earlier documents are added, and HEADWORD_LANG[3] throws ArrayIndexOutOfBoundsException. Under the new code that entry is reported as having the LANG field "3" instead of 1 or 2, and nothing is written.

For a dictionary with no faults, the entries, their sort names, the sort order, the documents, the positions and the three sizes are all exactly as before. The write loop and the sizes output are untouched apart from a comment, and check() passes every entry that the old code could index. A test should keep the existing build of dictionary.xml and assert the same sizes. It should add small dictionaries with a missing close tag in the middle, a missing close tag at the end, a missing headword, and LANG values of "0", "3" and "x". For each it should assert that an IOException names every faulty entry by number and line, and that no "sizes" file appears in the target folder.

@@ -1,6 +1,9 @@
 /*
  * Reads the whole dictionary xml and cuts out each ENTRY element. Each entry is parsed into field
- * texts, and a sort name is built from its analyzed headword. The entries are sorted by sort name
+ * texts and checked, and a sort name is built from its analyzed headword. Entries that are not
+ * closed, lack a headword or have a LANG other than 1 or 2 are collected, and if there are any the
+ * build stops with one IOException naming each of them by number and line, before the index
+ * folder is opened. Otherwise the entries are sorted by sort name
  * and written as Lucene documents in that order. Each document carries its running position
  * overall and within its language. After the writer closes, the three counters are saved to the
  * "sizes" file.
@@ -45,13 +48,16 @@
 	public static String PRODUCT_KEY = "ETIM";
 
 	/**
-	 * Indexed by the entry's LANG value, so LANG must be 1 or 2; slot 0 is never used.
+	 * Indexed by the entry's LANG value, which check() only lets through when it is 1 or 2; slot 0
+	 * is never used.
 	 */
 	private static final String[] HEADWORD_LANG = {null, EntryDocument.FIELD_HEADWORD_LANG1, EntryDocument.FIELD_HEADWORD_LANG2};
 
 	private static final String[] INDEX_LANG = {null, EntryDocument.FIELD_INDEX_LANG1, EntryDocument.FIELD_INDEX_LANG2};
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2)
+			throw new IllegalArgumentException("usage: IndexBuilder <index folder> <dictionary xml>");
 		String xml = new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8");
 		// A null folder selects the fields.txt shipped beside FieldBuilderLoader.
 		FieldParser parser = new FieldParserFactory(null).getFieldParser();
@@ -59,23 +65,49 @@
 
 		// Object[] {sort name, field texts, entry xml}
 		List entries = new ArrayList();
+		// One message per entry that cannot be indexed; they are reported together after the scan.
+		List problems = new ArrayList();
+		int number = 0;
 		int start;
 		int end = 0;
 		while ((start = xml.indexOf("<ENTRY", end)) != -1) {
-			// The search resumes after the previous entry. A missing close tag makes indexOf
-			// return -1, so end becomes 7 (-1 plus 8), and the substring fails for any later
-			// entry.
-			end = xml.indexOf("</ENTRY>", start) + "</ENTRY>".length();
+			number++;
+			// The search resumes after the previous entry. An entry counts as closed only by a
+			// close tag that comes before the next open tag, so a missing close tag does not
+			// swallow the following entry; the scan goes on at that next entry.
+			int close = xml.indexOf("</ENTRY>", start);
+			int next = xml.indexOf("<ENTRY", start + 1);
+			if (close == -1 || (next != -1 && next < close)) {
+				problems.add(describe(xml, number, start, "has no </ENTRY> before " + (next == -1 ? "the end of the file" : "the next <ENTRY")));
+				if (next == -1)
+					break;
+				end = next;
+				continue;
+			}
+			end = close + "</ENTRY>".length();
 			String entry = xml.substring(start, end);
 			Map fieldTexts = parser.getFieldTexts(entry);
+			String problem = check(fieldTexts);
+			if (problem != null) {
+				problems.add(describe(xml, number, start, problem));
+				continue;
+			}
 			StringBuffer sortName = new StringBuffer();
-			// The terms the analyzer yields for the headword are joined with no separator. Every
-			// entry must have a HEADWORD_ADVANCED text, because text() dereferences the map value.
+			// The terms the analyzer yields for the headword are joined with no separator.
+			// check() has made sure the entry has a HEADWORD_ADVANCED text.
 			TokenStream tokens = sortAnalyzer.tokenStream(EntryDocument.FIELD_HEADWORD_NEUTRAL, new StringReader(text(fieldTexts, EntryDocument.FIELD_HEADWORD_ADVANCED)));
 			Token token;
 			while ((token = tokens.next()) != null)
 				sortName.append(token.termText());
 			entries.add(new Object[] {sortName.toString(), fieldTexts, entry});
+		}
+		// Nothing is written while any entry is faulty, so a bad dictionary leaves the index
+		// folder and its "sizes" file as they were.
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer(args[1] + ": " + problems.size() + " of " + number + " entries cannot be indexed");
+			for (Iterator it = problems.iterator(); it.hasNext();)
+				message.append("\n").append(it.next());
+			throw new IOException(message.toString());
 		}
 		// Collections.sort is stable, so entries with equal sort names keep their order in the
 		// xml.
@@ -104,6 +136,7 @@
 					document.add(Field.UnStored(field, text(fieldTexts, field)));
 			}
 			String headword = text(fieldTexts, EntryDocument.FIELD_HEADWORD_ADVANCED);
+			// check() has made LANG 1 or 2, so it is a valid slot of HEADWORD_LANG and INDEX_LANG.
 			int lang = Integer.parseInt(text(fieldTexts, EntryDocument.FIELD_LANG));
 			document.add(Field.UnIndexed(EntryDocument.FIELD_NAME, headword));
 			document.add(Field.UnIndexed(EntryDocument.FIELD_SORTNAME, (String) entry[0]));
@@ -132,7 +165,47 @@
 	}
 
 	private static String text(Map fieldTexts, String field) {
-		// Throws NullPointerException when the entry has no text for the field.
+		// Throws NullPointerException when the entry has no text for the field; main only calls
+		// it for fields present in the map or vouched for by check().
 		return ((FieldText) fieldTexts.get(field)).getText();
 	}
+
+	/**
+	 * Returns the text of the field, or null when the entry has no such field or the field has no
+	 * text.
+	 */
+	private static String optionalText(Map fieldTexts, String field) {
+		FieldText fieldText = (FieldText) fieldTexts.get(field);
+		return fieldText == null ? null : fieldText.getText();
+	}
+
+	/**
+	 * Returns why the entry cannot be indexed, or null when it has a HEADWORD_ADVANCED text and a
+	 * LANG of 1 or 2.
+	 */
+	private static String check(Map fieldTexts) {
+		if (optionalText(fieldTexts, EntryDocument.FIELD_HEADWORD_ADVANCED) == null)
+			return "has no " + EntryDocument.FIELD_HEADWORD_ADVANCED + " text";
+		String lang = optionalText(fieldTexts, EntryDocument.FIELD_LANG);
+		if (lang == null)
+			return "has no " + EntryDocument.FIELD_LANG + " text";
+		try {
+			int value = Integer.parseInt(lang);
+			if (value >= 1 && value < HEADWORD_LANG.length)
+				return null;
+		} catch (NumberFormatException e) {
+			// Reported below like a number out of range.
+		}
+		return "has " + EntryDocument.FIELD_LANG + " \"" + lang + "\" instead of 1 or 2";
+	}
+
+	/**
+	 * Names an entry by its position among the ENTRY elements and the line its open tag is on.
+	 */
+	private static String describe(String xml, int number, int offset, String problem) {
+		int line = 1;
+		for (int i = xml.indexOf('\n'); i != -1 && i < offset; i = xml.indexOf('\n', i + 1))
+			line++;
+		return "entry " + number + " (line " + line + ") " + problem;
+	}
 }
